The device tests only know a phone whose Bluetooth is on from start to finish, with links to the simulated chargers that never break. Losing the radio or the link halfway is ordinary for these users, and today a test has no shared way to bring it about. We want device tests to be able to turn the phone's Bluetooth off and on, break the link to one charger, and ask whether the app holds a link. While Bluetooth is off, a charger must not reach the app. Existing tests that leave Bluetooth on must behave as they do now.

The setup method enables the adapter once, next to the permission grants and the GPS provider, and nothing in these helpers ever turns it off again. The class comment describes that fixed picture: a charger put in range is simulated, and its service is opened to GATT clients. A test that wants to know what the device tab does when the user turns Bluetooth off has to reach for the shadows itself, and it is easy to do only half the job there.

The half job is the real danger. Calling setEnabled(false) on the adapter's shadow changes what the app reads when it asks, but I do not expect it to tell open GATT clients that their link ended, nor to announce the new state to the app. On a real phone all three happen together. A test that flips only the flag leaves the app believing in a live link, and then passes or fails for reasons unrelated to the app.

The existing helpers also ignore the radio. The interceptor in chargerInRange adds the charger's service to every new client unconditionally, and report publishes every plug and idles the main looper unconditionally. So with the adapter disabled, a client that connects can still discover the service, and report still sends data through the simulator. An app that wrongly keeps using Bluetooth after it is off could look healthy.

I therefore want one place that plays the whole event. switchBluetooth(boolean on) sets the adapter, ends the links when going off, broadcasts ACTION_STATE_CHANGED with the previous and new state, and idles the main looper so that receivers run. The adapter goes off before the clients hear of the disconnection, because a client that retries from its callback should already find Bluetooth disabled. If the adapter is already in the requested state it returns at once, since a phone announces no change there.

To end links I need to know which devices belong to the chargers in play. chargerInRange has both the charger and the address, so it is the natural place to remember the pair. I keep a map from charger to BluetoothDevice, static because chargerInRange is static, and clear it in the teardown beside SimCharger.clear(). An IdentityHashMap fits, because the key is the particular simulated charger and I need not care whether SimCharger defines equality.

The alternative is to let the simulator own link state, as it already owns the plugs and the service. I prefer not to start there: turning the radio off is something the phone does, and this base class is what sets the phone up. Overridable hooks in the setup method are another option, but they would only choose the state at the start of a test, while the interesting case is a change with the device tab already open.

A broken link is a different event from a radio that goes off, so it gets its own method, loseLink(SimCharger). The adapter stays enabled, no state broadcast goes out, and the app is free to connect again, at which point the interceptor offers the service as before. The two also differ in the status the callback receives: switching off ends links with GATT_SUCCESS, while a lost link arrives with status 8, the stack's value for a connection that timed out. Client code commonly branches on that status, so both values are worth being able to produce.

loseLink must not pass vacuously. If the app never connected, there is nothing to break, and a test that goes on to assert a disconnected screen would prove nothing. It therefore throws an AssertionError when no client is open. The same question is useful to tests directly, so isLinked(SimCharger) answers whether any client of that charger is still open. Open here means not closed on the shadow, which is deliberately weaker than connected, because I cannot assume that the simulator drives the shadow's own connected flag. Both methods expect a charger that came from chargerInRange.

Ending the links runs app callbacks, and a callback may close its client or ask for a new one. I collect the open clients into a fresh list first and notify from that list, so a reconnect does not disturb the iteration or receive the disconnection meant for the old client. Clients already closed are skipped, since a closed client should hear nothing more.

Take a charger made by chargerInRange("AA:BB:CC:00:00:07", "wsAc7", "WS2000007", 1), with the adapter then disabled. Under the present lines, a new client for that address still gets the service added, and report(charger) still publishes the one plug. Under the new lines, the interceptor sees isEnabled() return false and adds nothing, and report returns before publishing. After switchBluetooth(true), the next client gets the service and report publishes the plug again.

fromMoreMenu needs the same awareness. Today a call with a non-null charger always uses the charger's report as the tab's first data, and only a null charger makes it wait for WSServerData to come online. With Bluetooth off, the first branch would now publish nothing and the menu would open on an empty tab. So the condition becomes a non-null charger and an enabled adapter; otherwise it waits for the server. For fromMoreMenu(1, charger, R.id.sovDeviceConfig, DeviceSettingActivity.class) with Bluetooth on, the path is still report(charger). With it off, the call waits for the server, which the test must have made available.

Compatibility rests on the setup still enabling the adapter before every test. With it on, the interceptor adds the same service, report does the same loop and the same idle, and fromMoreMenu makes the same choice. The names and parameters of those helpers do not move, so callers such as AddDeviceTest and DeviceSettingsTest compile as they are. Only a test that disables the adapter by hand and then expects a report or the charger's service would notice, and whether one exists still has to be checked.

One limit is worth keeping in mind. After loseLink, report still asks the simulator to publish, because Bluetooth is on and I do not want to second-guess when a charger may speak. The app has probably closed the old client by then and ignores anything sent to it, but how SimCharger treats a client whose link has ended should be confirmed before a test relies on silence in that window.

The tests that follow should pin the sequence down. With the device tab open and a report delivered, isLinked is true; after switchBluetooth(false), the tab should leave its Bluetooth state and a further report should change nothing on it; after switchBluetooth(true), the app should be able to link again and show fresh data. For loseLink, one test should cover recovery with Bluetooth still on, and another the AssertionError when the app never connected.

@@ -6,7 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import cn.wandersnail.ble.EasyBLE;
@@ -34,9 +43,16 @@
 
 /**
  * The main screen of a logged-in user with Bluetooth on and permissions granted; chargers the test
- * puts in range are simulated (simcharger), and the host opens their service to GATT clients.
+ * puts in range are simulated (simcharger), and the host opens their service to GATT clients. A test
+ * may then switch Bluetooth off and on again, or break the link to a charger.
  */
 public abstract class DeviceTestBase extends HomeTestBase {
+
+    /** The Bluetooth stack's status of a link that timed out. */
+    private static final int LINK_TIMEOUT = 8;
+
+    /** The chargers in range, each with the device the phone sees. */
+    private static final Map<SimCharger, BluetoothDevice> inRange = new IdentityHashMap<>();
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -61,22 +77,75 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(bluetooth()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
     public void chargersOff() {
         SimCharger.clear();
+        inRange.clear();
         TimeZone.setDefault(zone);
     }
 
-    /** A charger in range; a GATT client that connects to it finds its service. */
+    /** A charger in range; a GATT client that connects to it while Bluetooth is on finds its service. */
     protected static SimCharger chargerInRange(String mac, String productKey, String deviceName, int plugs) {
         SimCharger charger = SimCharger.add(mac, productKey, deviceName, plugs);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac))
-                .setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(charger.gattService()));
+        BluetoothDevice device = bluetooth().getRemoteDevice(mac);
+        inRange.put(charger, device);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (bluetooth().isEnabled()) shadowOf(gatt).addDiscoverableService(charger.gattService());
+        });
         return charger;
+    }
+
+    /**
+     * The user switches the phone's Bluetooth. Going off, it ends the links to all chargers; either
+     * way the app is told the new state. Nothing happens if Bluetooth is in that state already.
+     */
+    protected static void switchBluetooth(boolean on) {
+        if (bluetooth().isEnabled() == on) return;
+        // first the adapter: an app that reconnects from the callback finds Bluetooth off
+        shadowOf(bluetooth()).setEnabled(on);
+        if (!on) {
+            for (SimCharger charger : inRange.keySet()) endLinks(charger, BluetoothGatt.GATT_SUCCESS);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The link to the charger breaks while Bluetooth stays on; the app may connect again. */
+    protected static void loseLink(SimCharger charger) {
+        if (!isLinked(charger)) throw new AssertionError("the app has no link to the charger to lose");
+        endLinks(charger, LINK_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app holds a GATT client of the charger open. */
+    protected static boolean isLinked(SimCharger charger) {
+        return !openClients(charger).isEmpty();
+    }
+
+    private static void endLinks(SimCharger charger, int status) {
+        for (BluetoothGatt gatt : openClients(charger)) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** A list of its own: the app may open new clients while it is told of a lost link. */
+    private static List<BluetoothGatt> openClients(SimCharger charger) {
+        List<BluetoothGatt> open = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(inRange.get(charger)).getBluetoothGatts()) {
+            if (!shadowOf(gatt).isClosed()) open.add(gatt);
+        }
+        return open;
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
     /** A device of the product bound to a new station of mine, its charger in range (AC/DC by name). */
@@ -98,7 +167,7 @@
     protected <T extends Activity> T fromMoreMenu(int cards, SimCharger charger, int rowId, Class<T> type) {
         MainActivity main = openMain();
         View tab = openCard(main, cards, 0).getView();
-        if (charger != null) report(charger);
+        if (charger != null && bluetooth().isEnabled()) report(charger);
         else TestWait.until(() -> WSServerData.getInstance().isOnline());
         tab.findViewById(R.id.ivMore).performClick();
         DeviceDetailActivity more = open(DeviceDetailActivity.class, shadowOf(main).getNextStartedActivity());
@@ -124,9 +193,11 @@
 
     /**
      * The charger reports the real-time data of its plugs now, as it does every second (the test
-     * does not let time pass: the device tab's working animation never ends).
+     * does not let time pass: the device tab's working animation never ends). With Bluetooth off
+     * the report does not reach the phone.
      */
     protected static void report(SimCharger charger) {
+        if (!bluetooth().isEnabled()) return;
         for (SimCharger.Plug p : charger.plugs) charger.publish(p);
         shadowOf(Looper.getMainLooper()).idle();
     }
